When a contact list is narrowed by a search, each row shows the contact's name as plain text, so nothing tells the user which part of the name matched. Let a screen tell the contact list what was searched for, and have the first match in each name stand out, ignoring case. Phone numbers are out of scope. Screens that supply no search text must look as they do now.

Today a row's name is bound with `holder.nameView.setText(contact.getName())`, and the only variation after that is the text colour for a blocked contact. The adapter's one option in this area is the public `mode` field, an int that says nothing about a query. Some screens build the adapter from lists called `found` and `filteredContacts`, so the rows are probably often search results. The adapter has no way to learn what was searched for, and that is the gap.

I want the query to be optional state on the adapter, set through a method, not a constructor argument. Existing callers construct it with a context, a list and a mode, and they should keep compiling and get the same rows. A setter also suits a query that changes while the list is on screen: it can call `notifyDataSetChanged()` so bound rows refresh, and skip that when the text is unchanged. Overloading `mode` would be wrong, because a number cannot carry the text.

For the emphasis I choose a background span. The name's text colour already carries meaning, red for blocked contacts and dark grey otherwise, so colouring the matched letters would compete with it. Bold would depend on the row layout not being bold already, which I would have to check. A pale yellow background works alongside either text colour.

Matching uses `regionMatches` with case ignored, directly on the name. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong letters. Take the name "Joanna Smith" with the query "ann": at present the view receives the plain name, and with the new lines it receives the same characters with a span from 2 to 5. With " SMI " the surrounding spaces are trimmed first and the span covers 7 to 10. With "bob" nothing matches and the plain name goes through untouched. Only the first occurrence is marked, which is enough to show why the row is there.

A null or blank query clears the highlight, since it is stored as an empty string, and the helper then returns the name exactly as it came. A null or empty name is returned as is too, so `setText` gets what it gets now. Because the name is set again on every bind of a non-null contact, a reused row cannot keep a stale highlight once it is bound to another contact. A row that matched only by phone number simply shows no highlight. Tests should pin the span offsets for a mixed-case match, the trimmed query, the absence of spans when nothing matches or no query was ever set, and the return to plain names after the query is cleared. The screens that search still have to pass their text in, which can follow separately.

@@ -7,7 +7,10 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,35 @@
 public final class ContactAdapter extends ArrayAdapter<Contact> {
     public int mode;
 
+    // Search text to mark in contact names; empty when nothing is to be marked.
+    private String highlightText = "";
+
+    // Marks the first match of the given text in every name; null or blank text clears the marks.
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText))
+            return;
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        if (highlightText.isEmpty() || TextUtils.isEmpty(name))
+            return name;
+
+        String text = name.toString();
+        int length = highlightText.length();
+        // Compared in place, since changing the case of the name could shift the span offsets.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new BackgroundColorSpan(0xFFFFF59D), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
@@ -57,7 +89,7 @@
         if (contact == null)
             return view;
 
-        holder.nameView.setText(contact.getName());
+        holder.nameView.setText(highlightMatch(contact.getName()));
         if (contact.isBlocked())
             holder.nameView.setTextColor(getContext().getResources().getColor(R.color.event_bg_red));
         else
